A download receipt whose result was never set reads exactly like one whose download failed: both report false. Code going through receipts can therefore take an unfinished download for a failure, or miss a real one. A receipt should be able to say whether its download succeeded, failed, or has no known result, to take a result and its message together, and to go back to having no result before a retry. The existing accessors, the XML form and the printed text must stay as they are. A false result read back from XML may count as unknown.

The receipt keeps its result in a primitive boolean, and getResult hands that boolean straight back. A primitive has no way to say that nothing has been stored yet, so a new receipt and a receipt for a failed download both answer false. The comment inside getResult already admits this, yet the class gives a caller nothing else to ask. That is the gap I want to close.

It matters because receipts travel. One response class hands out a single receipt, and another holds a list of them. Code that walks such a list to pick out failures has only the boolean to go on, so a receipt that was created but never given a result would be counted among the failures.

Two concrete cases show it. Take a new receipt with nothing called on it: getResult returns false. Take another on which setResult(false) was called after a failed transfer: getResult returns false again. Under the new lines getResult still returns false for both, but outcome() returns UNKNOWN for the first and FAILED for the second. After setResult(true), getResult returns true as before and outcome() returns SUCCEEDED.

The obvious alternative is to turn the field into a Boolean and let null mean unset. I decide against it because the field is part of what gets written to XML, and the present comment says that it is always written. With a wrapper, an unset receipt would probably lose its result element, and a reader that expects the element would see a different document. The field is also protected, so a subclass that reads it as a primitive could start failing on null.

A second alternative is to infer failure from the message: false plus some message means failed. That needs no new state, but it rests on a convention nothing here enforces. A caller may well put a progress text in the message before the download ends, and another may record a failure with no text at all. Both would be misjudged, so the inference is no better than the ambiguity it replaces.

So I add a separate private flag, resultRecorded, which setResult turns on whatever value it is given. Existing code that calls setResult gains the distinction without being touched. The outcome is then worked out from two facts: a true result always means success, and a false one means failure only if the flag says that it was really recorded.

Checking the result before the flag is deliberate. The result field can be filled without the setter, either by a subclass, since it is protected, or by XML binding working on fields. A true value that arrives that way is unambiguous, so it should give SUCCEEDED even though the flag is still off. Only false needs the flag to back it up.

The flag must not leak into the XML, so it is marked XmlTransient. The price is that a failed receipt written to XML and read back through its fields has a false result and no flag, and so reports UNKNOWN. I accept that: the document carries false for unset and failed receipts alike, so any firmer answer would be a guess. I state this on the constant so that nobody is surprised. Carrying the distinction across would need a new element, which is a change of format I do not want to slip in here.

Java serialization behaves differently. The flag is an ordinary field as far as that mechanism is concerned, so it survives a round trip. Because serialVersionUID is fixed at 1L, bytes written before the flag existed still load, with the flag at its default of false. An old failed receipt then comes back as UNKNOWN and an old successful one as SUCCEEDED, which is the same honest reading as with XML.

Method names need some care. If some part of the program turns receipts into JSON by looking at bean getters, a method called getOutcome would quietly add a property to that output. Naming it outcome() avoids that. A bean-based reader that calls setResult with a false value from its input would mark the result as recorded and so give FAILED; whether any such reader is in use still has to be checked.

Result and message belong together, but today they are set by two separate calls, and it is easy to change one and leave the other stale. I add recordSuccess and recordFailure, each taking the message and going through the existing setters. They add no checks of their own: a null message is stored as null, just as setMessage does.

Once setResult always marks the result as recorded, there has to be a way back for a receipt that is reused on a second attempt. clearOutcome sets the result to false, turns the flag off and drops the message, because a message about the previous attempt would mislead as soon as the outcome is unknown again. It leaves the rest of the receipt alone, so the request and the destination need not be filled in again.

The printed form needs attention too. toString works by reflection over every field, so the flag would show up there and change text that logs or comparisons may rely on. I switch to ReflectionToStringBuilder with the same style and exclude that one field by name. The comment there says that any new field appears without changes, which stops being the whole truth, so it has to name the exception. The comment in getResult likewise now points to outcome().

Tests should pin down the three outcomes: a new receipt is UNKNOWN, setResult(false) gives FAILED, and setResult(true) gives SUCCEEDED. They should check that recordFailure stores both the false result and its message, and that clearOutcome afterwards gives UNKNOWN with a null message. An XML round trip should show that no extra element is written and that a failed receipt comes back as UNKNOWN. A last check should confirm that the text from toString does not mention resultRecorded.

@@ -8,14 +8,21 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
 
 /**
  * <p>
  * Represents a single receipt for a download operation.
+ * </p>
+ * <p>
+ * A receipt starts without a result. The result is recorded either with
+ * {@link #setResult(boolean)} or, together with its message, with
+ * {@link #recordSuccess(String)} and {@link #recordFailure(String)}. Use
+ * {@link #outcome()} to tell a failed download from one without a result.
  * </p>
  *
  *
@@ -30,6 +37,32 @@
 	private static final long serialVersionUID = 1L;
 
 	// ---------------------------------------------------------------
+	// Outcome
+	// ---------------------------------------------------------------
+
+	/**
+	 * What a receipt can tell about its download.
+	 */
+	public enum Outcome {
+		/**
+		 * No result was recorded. A receipt read from XML with a false result is
+		 * also unknown, because the XML does not tell an unset result from a
+		 * failure.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The download succeeded.
+		 */
+		SUCCEEDED,
+
+		/**
+		 * The download was recorded as failed.
+		 */
+		FAILED
+	}
+
+	// ---------------------------------------------------------------
 	// Instance members
 	// ---------------------------------------------------------------
 
@@ -47,6 +80,11 @@
 
 	// Download result indicator.
 	protected boolean result;
+
+	// Indicates that the result was recorded, so that false means a failure. Not part of the
+	// XML form of the receipt.
+	@XmlTransient
+	private boolean resultRecorded;
 
 	// Download result message.
 	@XmlElement(required = true)
@@ -125,7 +163,8 @@
 	 */
 	public boolean getResult() {
 		// The result is a primitive, so it is always written and reads false when never set. A
-		// false value alone does not tell an unset receipt from a failed download.
+		// false value alone does not tell an unset receipt from a failed download; outcome()
+		// does.
 		return result;
 	}
 
@@ -137,6 +176,8 @@
 	 */
 	public void setResult(boolean value) {
 		this.result = value;
+		// Recorded for either value, so that an explicit false counts as a failure.
+		this.resultRecorded = true;
 	}
 
 	/**
@@ -156,12 +197,61 @@
 	 */
 	public void setMessage(String value) {
 		this.message = value;
+	}
+
+	/**
+	 * Tell whether the download succeeded, failed or has no known result. This
+	 * is not named as a bean getter, so that it does not become a property of
+	 * the receipt.
+	 * 
+	 * @return The outcome of the download, never null.
+	 */
+	public Outcome outcome() {
+		// A true result is clear even if it was stored without the setter.
+		if (result) {
+			return Outcome.SUCCEEDED;
+		}
+		return resultRecorded ? Outcome.FAILED : Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Record that the download succeeded.
+	 * 
+	 * @param message
+	 *            The message that goes with the result.
+	 */
+	public void recordSuccess(String message) {
+		setResult(true);
+		setMessage(message);
+	}
+
+	/**
+	 * Record that the download failed.
+	 * 
+	 * @param message
+	 *            The message that goes with the result.
+	 */
+	public void recordFailure(String message) {
+		setResult(false);
+		setMessage(message);
+	}
+
+	/**
+	 * Drop the recorded result and its message, for example before the download
+	 * is tried again. The request and the destination are kept.
+	 */
+	public void clearOutcome() {
+		this.result = false;
+		this.resultRecorded = false;
+		this.message = null;
 	}
 
 	@Override
 	public String toString() {
 		// Reflection picks up every field, including the destination file and message, so any new
-		// field shows up in the output without changes here.
-		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
+		// field shows up in the output unless it is excluded here. The recorded flag is internal
+		// and stays out.
+		return new ReflectionToStringBuilder(this, JAXBToStringStyle.SIMPLE_STYLE)
+				.setExcludeFieldNames("resultRecorded").toString();
 	}
 }
